The new-client form can only be submitted through the Done item in the action bar. A user who finishes typing the last name has to leave the keyboard and reach for the bar. Pressing Done or Enter on the keyboard in the last name field should submit the form, with the same checks and the same protection against double submission.

Today the only route into `CreateClient` is the `R.id.menu_done` case in `onOptionsItemSelected`. That case checks `isCreatingClient`, sets it and then calls `CreateClient`. `onCreate` only inflates the layout, fetches the service and enables home-as-up. No field gets an editor action listener, so the keyboard's Done or Enter key in the last name field at best closes the keyboard or moves focus. It never saves the client.

I attach a `TextView.OnEditorActionListener` to `R.id.surname` in `onCreate`. The last name is the field the validation insists on whenever a first name is given, and it is probably the last input in the layout, so it is the natural place to finish. I do not add the listener to `firm` or `name`. On those fields the keyboard action should keep moving focus forward rather than submit a half-filled form.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter key event on `ACTION_DOWN`. Some keyboards report Enter without a Done action id, and the `event != null` check covers the IME path, where the event is often null. Inside, it applies the same `isCreatingClient` guard as the menu case before calling `CreateClient`. That way a keyboard press while `addClient` is still running does nothing, and a menu tap followed by Enter cannot start a second add. Handled actions return true so the key does not also insert a newline or move focus. Anything else returns false and keeps the default behaviour. The only new imports are `KeyEvent` and `EditorInfo`.

Two examples show the change. With firm "Acme" and both name fields empty, pressing Done in the last name field does nothing useful today. Afterwards it calls `addClient` with "Acme", "", "" and the mapped salutation, exactly as the Done menu item would. With name "Anna" and an empty last name, pressing Enter now shows the "please enter required lastname" error and clears `isCreatingClient`, so the user can correct the field and try again. A test should pin down three things: keyboard submission follows the menu path, a second press while the flag is set is ignored, and other action ids are left unhandled.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,6 +32,25 @@
 		suite = sapp.suite;
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Done or Enter on the keyboard in the last name field submits the form like the Done
+		// item in the action bar, with the same guard against a second add.
+		TextView surname = (TextView) findViewById(R.id.surname);
+		surname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!isCreatingClient) {
+						isCreatingClient = true;
+						CreateClient();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
